The publishing helper in the gallery tests only works once per test. It always picks the pictures at the front of the device's list. If a test publishes again, those are the pictures from the earlier batch, and the newly taken ones are never chosen. So nothing covers a teacher adding photos to an album that already has some. Publishing should send the newly taken photos however many pictures the device already holds, and tests that publish once should behave as before. Add a case where a second batch joins an album without disturbing the photos already there.

The `publish` helper takes some photos, appends their paths to `Pictures.paths`, and then clicks grid positions 0 to `photos - 1` in the picker. Its comment states the assumption openly: those positions are the pictures just added because the list is empty at each test's start. That holds for the first call in a test and for no later one, since the list is only cleared after the test ends.

Take a test that publishes two photos and then one more. Under the present lines the first call stores two paths with colours 0x102030 and 0x204060 and clicks positions 0 and 1, which is right. The second call appends a third path, but its loop starts again at zero, so the new file gets colour 0x102030, the same content as the very first one. The helper then clicks position 0, which is the first batch's first picture. The photo just taken sits at position 2 and is never selected. The test would look as if it added a new photo while it really sent an old one again.

I fix this by remembering how many pictures the device holds before the new ones are taken, and using that as the start for both loops. In the same example `first` is 2 on the second call, the new file gets 0x306090, and the picker is clicked at position 2. With an empty list `first` is 0, so both loops cover exactly the values they cover now, and a single `publish(album, 3)` still uses the same three colours and positions 0, 1 and 2.

Another way would be to clear `Pictures.paths` at the start of `publish`. That is shorter, but it makes the device forget pictures between batches, which a real phone does not do, and it would silently drop anything a test had put in the list on purpose. Passing explicit positions would also work, but every caller would then have to keep count of what the device holds, and the helper already has that number at hand. The signature stays the same, so no existing call has to change.

The new case publishes two photos, waits for them, notes their addresses, then publishes one more and waits for three. It pins the progress events as a whole list: 1/2, 2/2, 2/2 done, then 1/1, 1/1 done. This says that the second batch counts only its own photo and does not carry on from, or repeat, the first. I register for events before the first publish so that the list begins with the first batch's own events.

It then checks that the viewer holds three pictures with three distinct addresses and that the first two addresses are still among them. I use `containsAll` rather than a fixed order, because whether a newer photo is listed before or after older ones of the same day is the application's decision, and I have no ground here for pinning either. Finally it checks that no unfinished task remains, since a leftover stored batch is the kind of fault a second upload could bring out.

One limit is worth stating. The album assertions alone would not notice the helper picking an old picture again, because the same file sent twice would probably get a fresh address each time. Comparing the downloaded bytes with the local file would catch it, but the application may well recompress pictures before sending them, so such a check could fail for reasons that have nothing to do with picking. I therefore make the choice correct in the helper itself and let the case cover how the album and the progress count behave across batches.

Three comments need to follow. The one on the picked positions now describes the offset instead of the empty list. The one on `paths` should say that `publish` adds to the list rather than fills it. The one in `takePhoto` names the three colours for three photos, which is now true only when the device starts out empty, so it says so.

@@ -84,8 +84,8 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test helpers share one
-         * list; publish fills it before the picker opens and forgetPictures clears it after each
-         * test.
+         * list; publish adds its new photos to the end before the picker opens and forgetPictures
+         * clears it after each test.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -245,7 +245,7 @@
         File file = File.createTempFile("photo", ".png");
         // A 64 by 48 RGB image with one pixel set to the given color, so callers passing different
         // colors get files with different content; publish passes 0x102030, 0x204060 and 0x306090
-        // for three photos.
+        // for three photos on a device without pictures.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, color);
         ImageIO.write(image, "png", file);
@@ -254,7 +254,10 @@
 
     /** From the album: upload button, the add cell, the picker with the given photos, publish. */
     private void publish(AblumDetialActivity album, int photos) throws Exception {
-        for (int i = 0; i < photos; i++) {
+        // The pictures that the device already holds, such as those of an earlier batch, keep the
+        // positions before this one.
+        int first = Pictures.paths.size();
+        for (int i = first; i < first + photos; i++) {
             // The files are written and listed in the provider before the picker opens, so its
             // query already sees them.
             Pictures.paths.add(takePhoto(0x102030 * (i + 1)));
@@ -269,9 +272,9 @@
         Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
         SelectPicActivity picker = Backend.follow(add);
         GridView pictures = picker.findViewById(R.id.select_pic_grid);
-        for (int i = 0; i < photos; i++) {
-            // Picks positions 0 to photos - 1, which are the pictures just added, since the
-            // provider lists them in order and the list is empty at each test's start.
+        for (int i = first; i < first + photos; i++) {
+            // Picks only the pictures just added, since the provider lists them in order after the
+            // ones the device already held; for example 1 photo after a batch of 2 is position 2.
             pictures.performItemClick(null, i, i);
         }
         click(picker, R.id.select_pic_tv_ok);
@@ -370,6 +373,28 @@
         assertFalse(ClassPhotoUploader.getInstance().loadUnfinishedTask());
         // The names of a batch's pictures are made one right after the other.
         assertNotEquals(LoadPictureUtil.getClassPicName("a.jpg", "1", "301"), LoadPictureUtil.getClassPicName("b.jpg", "1", "301"));
+    }
+
+    @Test
+    public void aSecondBatchJoinsThePhotosThatTheAlbumAlreadyHas() throws Exception {
+        AblumDetialActivity album = openNewAlbum("zhangwei", "zw123456", "两批");
+        EventBus.getDefault().register(this);
+        publish(album, 2);
+        waitForUpload(album, 2);
+        List<String> firstBatch = view(album, 0);
+
+        // The device still holds the first batch's pictures when the next photo is taken.
+        publish(album, 1);
+        waitForUpload(album, 3);
+
+        // Each batch counts its own photos only.
+        assertEquals(List.of("1/2", "2/2", "2/2 done", "1/1", "1/1 done"), progress);
+        List<String> both = view(album, 0);
+        assertEquals(3, both.size());
+        assertEquals(3, both.stream().distinct().count());
+        // The earlier photos keep their addresses; where the new one is listed is left open.
+        assertTrue(both.containsAll(firstBatch));
+        assertFalse(ClassPhotoUploader.getInstance().loadUnfinishedTask());
     }
 
     @Test
